Events carrying a phoneme only expose the raw, engine-specific phoneme number, although the class already holds a table pairing phoneme ids with IPA code points. Callers who want to display or log phonemes readably cannot get the IPA character for an event.

Today `getPhoneme()` returns the raw integer, described only as an "Engine-specific phoneme code". The class declares a private `ipaCodes` table, but nothing reads it: it is private and no method refers to it. Because of that, a listener that gets `PHONEME` or `VISEME` events has no way to turn the number into something a person can read. Callers would have to copy the table themselves and know which events it applies to. That is exactly the knowledge this class should hold.

I want a public accessor that returns the IPA character for the event's phoneme as a `char`, since each table entry is a single code point. I am not exposing the array or adding a static lookup that takes an id. The table only makes sense for phoneme ids that arrive together with a viseme, which is the `msPhoneIdSet` case. The other constructor stores a phoneme from a different source, so an instance method can check the flag, and a static helper could not. I also put a short comment on the table so its indexing is stated where it is declared.

The edge cases are ids outside the table and events without the flag. `Mouth` builds a silence event with phoneme -1, and the table has only 14 entries, so any negative id or id of `ipaCodes.length` or more must not index the array. In those cases the method returns 0, the same value the table already holds at index 0 to mean no mapping. Events built through the mouth-shape constructor have `msPhoneIdSet` false and also return 0. Nothing else changes: `getPhoneme()`, the constructors and `convertToMouthShapeEvent()` behave as they do now.

Take an event built with viseme `VISEME_AE_AX_AH` and phoneme 11. Today the only thing a caller can read is 11. With the new method it also gets `'\u00E6'`, and phoneme 8 gives `'\u02C8'`. For the silence event in `Mouth`, with phoneme -1, the method returns 0 and does not throw. A test should pin these cases, plus phoneme 14 returning 0 and a non-viseme event returning 0.

@@ -58,6 +58,8 @@
 	public static final int VISEME_D_T_N=19;
 	public static final int VISEME_K_G_NG=20;
 	public static final int VISEME_P_B_M=21;
+	// IPA code points indexed by phoneme id, for events created with a viseme and phoneme id;
+	// 0 means no mapping
 	private static final int[] ipaCodes = {0,  0x002D,   0x0021,   0x0020,   0x002C,   0x002E,  0x003F,  0x005F, 0x02C8, 0x02CC, 0x0251, 0x00E6, 0x028C, 0x0254};  
 	// mouth height for each viseme, indexed by viseme number
 	private static final int[] mouthHeights = {	0,    150,  250,	    250, 	150,    	150,    	100,        50, 		150,	200,	150,	200,  100,  50, 
@@ -159,6 +161,18 @@
 	 */
 	public int getPhoneme() {
 		return phoneme;
+	}
+
+	/**
+	 * Unicode IPA character for the phoneme of this event, or 0 if none is known.
+	 * <p>
+	 * A mapping exists only for events created with a viseme and a phoneme id
+	 * (see {@link #isMSPhoneID}) whose phoneme id falls within the known table;
+	 * for all other events, including negative phoneme ids, 0 is returned.
+	 */
+	public char getPhonemeIPA() {
+		if(!msPhoneIdSet || phoneme<0 || phoneme>=ipaCodes.length) return 0;
+		return (char)ipaCodes[phoneme];
 	}
 	/**
 	 * @return true if the event was created with a viseme and a phoneme id
